The browse tests check search only through a few hand-picked queries and counts. Nothing confirms that every listed result actually contains every query word. Several paths are never exercised: word order, an accented query, search inside a chosen category or inside My List, movie search from the search key, and a search key query with no hits. Paging after a new query is also untested. A regression that lets foreign titles into the results, or that keeps a stale page count, would pass unnoticed. Search is how most people reach a title on a TV remote, so these paths need cover.

The existing tests reach search in five spots. The movie test types "CAFE riviere" and expects one match. It types "harbor zzz" and expects the "No titles found." text. It types "film" against 450 generated titles and checks the "Showing 200 of 450." label and the count after "Show next 200". The live test types "sports" inside the Sports category and expects two matches. The global search test opens the search key dialog, picks spinner index 1, searches "garden" and expects the single "Garden Club".

Each of these checks a count or a single name. None of them looks at what the other results are. For "sports" inside Sports, two matches would satisfy the assertion even if one of them were a channel whose name has nothing to do with sports. "harbor zzz" is judged by a label on screen, not by app.matches being empty, so a list that still held titles behind a stale label would go unnoticed.

The comment on the movie test states the contract plainly: search ignores case and accents and needs every word. That gives me a property I can assert for any query. It lets me check any result set without hard-coding catalogue contents the tests do not otherwise pin down.

I add a small folding helper. It decomposes with java.text.Normalizer, strips combining marks and lower-cases with Locale.ROOT. A second helper, assertAllMatch, takes the query, folds it, splits it on whitespace, and asserts that every name in app.catalog.names at the indices in app.matches contains every folded word. The failure message names the offending title and word.

I only assert soundness here, not completeness. Completeness would mean counting every catalogue name that matches and comparing that with the number of matches. The catalogue may hold rows that the current category, the My List chip or paging legitimately hide, so a completeness check would depend on state the test does not control.

For "CAFE riviere" the folded words are "cafe" and "riviere". The folded name "cafe riviere" contains both, so the existing expectation and the new property agree. For "harbor zzz" I now also assert that app.matches has length 0, not only that the label shows.

Word order and accents in the query itself are not covered at all today. A new movie test types "riviere CAFE" and expects exactly one match, Café Rivière. It then types "Café" with the accent and expects Café Rivière among the results, with every result passing the property. It also searches "harbor" and expects Harbor Lights to be listed. These are the inputs a remote keyboard produces without warning, and the folding rule should make them equivalent to what is already tested.

Category scoping is the next gap. The live test only searches inside Sports, with a query that matches the category's own theme. A new test clicks Drama, which the movie test already shows to hold three matches, and records those indices in a set. It takes the first word of the first Drama title and searches for it. It then asserts three things: that title is still listed, every result is one of the recorded Drama indices, and every result contains the word. Clearing the search must bring back exactly three. Taking the word from the data rather than hard-coding it keeps the test valid whatever the Drama titles are. The indices stay comparable across searches because they index into the same app.catalog.names.

My List is the same question on the favorites filter. The existing My List test only ever looks at a one-title list or an empty list, always without a query. A new test adds Quiet Rooms from the detail page, goes back with "‹   Back" and opens My List. Searching "quiet" must give exactly Quiet Rooms. Searching "harbor" must give zero matches and "No titles found.", although Harbor Lights is in the catalogue. Clearing the query must give the one favorite back. The TV shows test gets the same treatment on its empty My List: "garden" names an existing show, but with no favorites it must still find nothing.

The search key test hard-wires its dialog steps inline. I need them again for movie searches, so I move them into a globalSearch helper that takes the text and the spinner index. The existing test keeps its assertions and its comment, which still holds because the kind assertion is still what shows that index 1 means TV shows. Index 0 is probably movies, being the first kind. The new tests assert that the kind becomes "vod" and the page "browse" rather than assuming it. One test searches "harbor" and expects Harbor Lights with every result passing the property. Another searches "harbor zzz" and expects zero matches and the no-results text. Each new test issues a single dialog search, so the helper never has to tell an old dialog from a new one.

A cross-kind test checks that the rule is not a movie-only feature. On TV Shows, "GARDEN" in capitals must give exactly Garden Club, matching what the search key found. "garden zzz" must give "No titles found.". On Live TV, "sports" without a category must list at least the two channels seen in Sports, including Sports Two, and every one must pass the property.

Paging is the last gap. After "Show next 200" the test only checks app.shown equals 400. I add the label "Showing 400 of 450.". Then I type a narrower query, "film 44". Depending on how words are matched, it hits Film 44 and Film 440 to Film 449, plus Film 144, 244 and 344 if matching is by substring. That is 11 or 14 titles, either way well under 200. The test asserts the count is positive and below 200, that every result passes the property, and that the label reads "Showing N of N." for that count. It does not hard-code 11 or 14, because the comment never says whether words match as prefixes or anywhere in the name. Typing "film" again must list 450 matches and show "Showing 200 of 450.", so a new query starts from the first page instead of inheriting 400.

All of this uses helpers the tests already call: launchSignedIn, open, click, type, later, shows, tile, key, get, screen and waitFor, plus app.matches, app.catalog.names, app.kind, app.page and app.favoritesOnly. The new imports are java.text.Normalizer, java.util.HashSet, java.util.Locale and java.util.Set from the standard library. Every existing assertion stays as it is. I only add checks next to them and new test methods, and no comment becomes false. The helpers are private to this class, so nothing elsewhere depends on their names.

@@ -13,6 +13,11 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,8 +81,10 @@
         later(300);
         assertEquals(1, app.matches.length);
         assertTrue(shows("Café Rivière"));
+        assertAllMatch("CAFE riviere");
         type("Search", "harbor zzz");
         later(300);
+        assertEquals(0, app.matches.length);
         assertTrue(shows("No titles found."));
         // Clearing the search brings back the full list, and the side pane then shows the focused
         // title's director, date, genre, length, country and cast.
@@ -103,6 +110,18 @@
         assertTrue(shows("Showing 200 of 450."));
         click("Show next 200");
         assertEquals(400, app.shown);
+        assertTrue(shows("Showing 400 of 450."));
+        // A narrower query fits on one page and lists all of its matches, and going back to the
+        // wide query starts again from the first 200.
+        type("Search", "film 44");
+        later(300);
+        assertAllMatch("film 44");
+        assertTrue(app.matches.length > 0 && app.matches.length < 200);
+        assertTrue(shows("Showing " + app.matches.length + " of " + app.matches.length + "."));
+        type("Search", "film");
+        later(300);
+        assertEquals(450, app.matches.length);
+        assertTrue(shows("Showing 200 of 450."));
     }
 
     @Test public void tvShowsOpenEpisodesAndTheirMyListChip() {
@@ -121,6 +140,11 @@
         // titles.
         click("My List");
         assertTrue(app.favoritesOnly);
+        assertTrue(shows("No titles found."));
+        // Searching inside the empty My List still finds nothing, even for a show that exists.
+        type("Search", "garden");
+        later(300);
+        assertEquals(0, app.matches.length);
         assertTrue(shows("No titles found."));
     }
 
@@ -220,6 +244,7 @@
         type("Search", "sports");
         later(300);
         assertEquals(2, app.matches.length);
+        assertAllMatch("sports");
         app.itemList.requestFocus();
         // D-pad down on the list moves to the second match, which updates the preview title at
         // once and its programme once that channel's guide arrives.
@@ -239,18 +264,110 @@
         launchSignedIn();
         // The search key opens a dialog with a text field and a kind spinner; the kind assertion
         // below shows that spinner index 1 searches TV shows.
-        key(KeyEvent.KEYCODE_SEARCH);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        get(EditText.class, "Search your collection").setText("garden");
-        for (View view : screen()) if (view instanceof Spinner) ((Spinner) view).setSelection(1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        later(50);
-        waitFor("series", () -> app.catalog != null);
-        later(300);
+        globalSearch("garden", 1);
         assertEquals("series", app.kind);
         assertEquals(1, app.matches.length);
         assertEquals("Garden Club", app.catalog.names[app.matches[0]]);
+    }
+
+    @Test public void searchKeyFindsMovies() {
+        launchSignedIn();
+        // Spinner index 0 is expected to search movies and land on the movie browse page.
+        globalSearch("harbor", 0);
+        assertEquals("vod", app.kind);
+        assertEquals("browse", app.page);
+        assertTrue(listed("Harbor Lights"));
+        assertAllMatch("harbor");
+    }
+
+    @Test public void searchKeyWithoutHitsSaysSo() {
+        launchSignedIn();
+        globalSearch("harbor zzz", 0);
+        assertEquals("vod", app.kind);
+        assertEquals(0, app.matches.length);
+        assertTrue(shows("No titles found."));
+    }
+
+    @Test public void movieSearchIgnoresWordOrderAndQueryAccents() {
+        launchSignedIn();
+        open("Movies", "vod");
+        // The words may come in any order, and accents typed in the query are ignored as well.
+        type("Search", "riviere CAFE");
+        later(300);
+        assertEquals(1, app.matches.length);
+        assertEquals("Café Rivière", app.catalog.names[app.matches[0]]);
+        type("Search", "Café");
+        later(300);
+        assertTrue(listed("Café Rivière"));
+        assertAllMatch("Café");
+        type("Search", "harbor");
+        later(300);
+        assertTrue(listed("Harbor Lights"));
+        assertAllMatch("harbor");
+    }
+
+    @Test public void searchStaysInsideTheChosenCategory() {
+        launchSignedIn();
+        open("Movies", "vod");
+        click("Drama");
+        assertEquals(3, app.matches.length);
+        Set<Integer> drama = new HashSet<>();
+        for (int index : app.matches) drama.add(index);
+        // Searching for the first word of a Drama title keeps that title, brings in nothing from
+        // outside Drama, and clearing the search restores all three.
+        int first = app.matches[0];
+        String word = app.catalog.names[first].split(" ")[0];
+        type("Search", word);
+        later(300);
+        assertTrue(listed(app.catalog.names[first]));
+        assertAllMatch(word);
+        for (int index : app.matches) assertTrue(app.catalog.names[index] + " is not in Drama", drama.contains(index));
+        type("Search", "");
+        later(300);
+        assertEquals(3, app.matches.length);
+    }
+
+    @Test public void searchInsideMyListOnlyCoversFavorites() {
+        launchSignedIn();
+        open("Movies", "vod");
+        tile("Quiet Rooms").performClick();
+        later(50);
+        click("＋   My List");
+        click("‹   Back");
+        open("My List", "vod");
+        assertTrue(app.favoritesOnly);
+        type("Search", "quiet");
+        later(300);
+        assertEquals(1, app.matches.length);
+        assertEquals("Quiet Rooms", app.catalog.names[app.matches[0]]);
+        // Harbor Lights is in the catalogue but not a favorite, so My List must not list it.
+        type("Search", "harbor");
+        later(300);
+        assertEquals(0, app.matches.length);
+        assertTrue(shows("No titles found."));
+        type("Search", "");
+        later(300);
+        assertEquals(1, app.matches.length);
+    }
+
+    @Test public void seriesAndLiveSearchFollowTheSameRules() {
+        launchSignedIn();
+        open("TV Shows", "series");
+        type("Search", "GARDEN");
+        later(300);
+        assertEquals(1, app.matches.length);
+        assertEquals("Garden Club", app.catalog.names[app.matches[0]]);
+        type("Search", "garden zzz");
+        later(300);
+        assertEquals(0, app.matches.length);
+        assertTrue(shows("No titles found."));
+        // Without a category, live search reaches at least the channels found inside Sports.
+        open("Live TV", "live");
+        type("Search", "sports");
+        later(300);
+        assertTrue(app.matches.length >= 2);
+        assertTrue(listed("Sports Two"));
+        assertAllMatch("sports");
     }
 
     @Test public void artworkIsFetchedOnceThenCached() throws Exception {
@@ -266,4 +383,35 @@
         app.posters.load(url, image);
         assertNotNull(image.getDrawable());
     }
+
+    private void globalSearch(String text, int kind) {
+        key(KeyEvent.KEYCODE_SEARCH);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        get(EditText.class, "Search your collection").setText(text);
+        for (View view : screen()) if (view instanceof Spinner) ((Spinner) view).setSelection(kind);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        later(50);
+        waitFor("search results", () -> app.catalog != null);
+        later(300);
+    }
+
+    private boolean listed(String title) {
+        for (int index : app.matches) if (app.catalog.names[index].equals(title)) return true;
+        return false;
+    }
+
+    // Lower-cases and strips accents, the way search is meant to compare titles and queries.
+    private static String folded(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Every listed title must contain every word of the query, ignoring case and accents.
+    private void assertAllMatch(String query) {
+        String[] words = folded(query).trim().split("\\s+");
+        for (int index : app.matches) {
+            String name = folded(app.catalog.names[index]);
+            for (String word : words) assertTrue(app.catalog.names[index] + " does not contain " + word, name.contains(word));
+        }
+    }
 }
